The value-block operations will send any block number below 0xFF to the driver. That includes block 0, which holds the manufacturer data, and the sector trailers, which hold the keys and access bits. Writing value format over a trailer, whether by writeBlockValue, by increment or decrement, or as the destination of a value copy, can make the whole sector unusable.

The copy destination is not range-checked at all, so a destination of 256 quietly becomes block 0.

Value writes and value operations should refuse these blocks with -1 before the driver is touched. Raw block writes, which are how keys are legitimately changed, should keep working as they do today.

Every block method checks only `blkNo >= 0xFF` before casting the number to a byte and calling the driver. That bound protects the cast and nothing else. The methods know nothing about Mifare Classic layout. On 1K cards, and in the first 128 blocks of 4K cards, every fourth block (3, 7, 11, …) is a sector trailer. From block 128 on, 4K cards use sectors of 16 blocks, so the trailers are 143, 159, … up to 255. Block 0 is the manufacturer block.

A trailer stores key A, the access bits and key B. A value block stores a value, its inverse and an address byte. If value format lands on a trailer, the access bits are overwritten with bytes that do not encode a valid condition. In the worst case the sector cannot be authenticated again.

Three paths can write value format, and all of them lack a layout check today. The first is `writeBlockValue`. The second is `operateBlock` with INCREMENT or DECREMENT on `blkNo`. The third is the copy branch of `operateBlock`, which writes into `desBlkNo`.

The copy destination is worse than the rest. `desBlkNo` is never compared against 0xFF, yet it is cast with `(byte)desBlkNo`. A destination of 256 therefore becomes block 0, and 259 becomes block 3, which is a trailer.

I want a small static predicate that says whether a block can hold a value. It rejects anything at or below 0, which covers block 0 and also negative numbers. Those pass the present `>= 0xFF` test and are then cast into arbitrary bytes. Below 128 it rejects `blkNo % 4 == 3`. From 128 on it rejects `(blkNo - 128) % 16 == 15`.

The 0xFF checks stay exactly where they are, so their order and return value do not change. The new check follows them and returns -1 as well, which matches what every block method already returns for a refused block number.

For the copy branch I check `desBlkNo` too. It must be below 0xFF, like every other block number, and it must be value-capable. Both conditions return -1.

I restrict the new rule to value operations on purpose. `writeBlock` is the raw path, and writing a trailer through it is how an application changes keys or access conditions. Refusing it would take away a legitimate feature. `readBlock` and `readBlockValue` cannot damage anything. A value read of a trailer simply goes to the driver, as it does now. `authority` also stays as it is, because authenticating against a trailer block number is normal practice.

I also considered checking the copy source. Reading a trailer as a value would fail in the driver anyway. Still, refusing it up front keeps `operateBlock` consistent: one check on `blkNo` covers INCREMENT, DECREMENT and copy alike, so the method does not treat the source differently per operation.

Here are some example inputs. `writeBlockValue` with block 7 currently calls `ddi_rf_ioctl_writeValue((byte)7, …)` and could overwrite sector 1's trailer; with the check in place it returns -1 and never calls the driver. Block 6 is unaffected and still reaches the driver. `operateBlock` with a copy operation, `blkNo` 4 and `desBlkNo` 256 currently copies into block 0; with the check it returns -1. With `desBlkNo` 5 it is unchanged. On a 4K card, INCREMENT on block 143 is refused, while block 142 still passes through.

The header comment states that each block method refuses only numbers of 0xFF or more. It needs an extra sentence about the value operations. The operateBlock comment about copying into `desBlkNo` stays true.

A test should pin down several things. The predicate should return false for -1, 0, 3, 127, 143 and 255, and true for 1, 4, 126, 128 and 254. `writeBlockValue` and `operateBlock` should return -1 on trailers without calling the driver. A copy with `desBlkNo` 256 should be refused. `writeBlock` on block 3 should still reach `ddi_rf_ioctl_writeRaw`.

@@ -1,7 +1,10 @@
 /*
  * Implements Mifare card operations (UID read, authentication, raw and value block read and write,
  * increment, decrement and value copy) by passing block numbers and data to Ddi contactless calls.
- * Each block method refuses block numbers of 0xFF or more before calling the driver. It then maps
+ * Each block method refuses block numbers of 0xFF or more before calling the driver. Value writes
+ * and value operations (including the destination of a value copy) also refuse block 0 and the
+ * sector trailers, since value format written there could make a sector unusable; raw block
+ * writes may still reach trailers so that keys can be changed. It then maps
  * the driver status to 0, -2, -4 or a generic failure code. Any exception is printed and turned
  * into that same generic code.
  */
@@ -191,6 +194,11 @@
                 return -1;
             }
 
+            // Value format over block 0 or a sector trailer would destroy the keys and access bits.
+            if (!isValueCapableBlock(blkNo)) {
+                return -1;
+            }
+
             int ret = Ddi.ddi_rf_ioctl_writeValue((byte)blkNo, blockEntity.getBlkValue());
             LogUtils.debug("ddi_rf_ioctl_writeValue return:{}", ret);
 
@@ -219,6 +227,17 @@
 
             if (blkNo >= 0xFF) {
                 return -1;
+            }
+
+            if (!isValueCapableBlock(blkNo)) {
+                return -1;
+            }
+
+            // A copy writes value format into desBlkNo, so it gets the same range and layout checks.
+            if (operType != M1CardOperTypeEnum.INCREMENT && operType != M1CardOperTypeEnum.DECREMENT) {
+                if (desBlkNo >= 0xFF || !isValueCapableBlock(desBlkNo)) {
+                    return -1;
+                }
             }
 
             // INCREMENT and DECREMENT apply the entity's value to blkNo, and any other operation
@@ -253,4 +272,17 @@
         }
         return -1;
     }
+
+    // Below block 128 sectors have 4 blocks; from block 128 on (4K cards) sectors have 16 blocks.
+    // The last block of each sector is its trailer, and block 0 holds the manufacturer data, so
+    // neither can hold a value.
+    private static boolean isValueCapableBlock(int blkNo) {
+        if (blkNo <= 0) {
+            return false;
+        }
+        if (blkNo < 128) {
+            return (blkNo % 4) != 3;
+        }
+        return ((blkNo - 128) % 16) != 15;
+    }
 }
